A text item always shows every line its text wraps into. In lists and summary rows this lets long descriptions or messages grow the item as tall as the available height allows and push the rest of the screen down. There is no way to say "show at most two lines". Screens want to cap a text item at a chosen number of lines, with the last visible line ending in "..." so it is clear the text goes on. By default there is no limit, and the stored text must stay whole.

Today layoutContent hands the whole text to TextUtil.wrap together with maxWidth and maxHeight. It takes the resulting array as it is: the height is wrappedLines.length times (font height plus marginLeft) minus marginLeft. The widest of those lines becomes extraWidth, and the array is stored in lines for paintContent. The only bound on the number of lines is whatever wrap does with maxHeight, which probably cuts by pixel height. A screen that wants a compact, fixed-size summary has no say in it. That is the gap.

I want an option on the item itself: a maximum line count. Zero means no limit, so every existing TextItem keeps its behaviour without any caller changing. The file already exposes its state as public fields (text, color, font, lines) and changes it through final setters that call invalidate. So the natural shape is a public int maxLines field plus a setter that stores the value and invalidates, exactly like setFont. A negative value is treated the same as zero, because the check is simply maxLines > 0.

The truncation belongs in layoutContent, right after wrapping and before the height and width are measured. Placed there, baseline and extraWidth describe what will actually be drawn. paintContent needs no change at all, because it iterates over lines and the array simply gets shorter. Truncating in paintContent instead would leave the measured height wrong, and the form would reserve space for lines that never appear.

I considered cutting the text before wrapping, by counting characters, but that cannot know where the line breaks fall for a given font and width. Passing a smaller maxHeight to wrap is a second option. It would depend on how wrap treats that argument, which I would only be guessing at. It also would not give me the ellipsis. Working on the wrapped array is exact and stays inside this file.

When the wrapped array is longer than maxLines, a helper copies the first maxLines entries into a new array with System.arraycopy. It then shortens the last kept line so that it, plus "...", fits within maxWidth. The shortening drops characters from the end one at a time and measures with font.stringWidth on the substring, the same measuring call layoutContent already uses. It then strips trailing spaces, so the result reads "word..." rather than "word ...". Lines rarely exceed a few dozen characters on these screens, so measuring repeatedly in a loop is cheap enough.

The ellipsis is a private constant, so the three-dot string is written once. Using three plain dots rather than a single ellipsis character avoids depending on the device font having that glyph.

Take an example. A text wraps into five lines with font height 12 and marginLeft 2. Today baseline is 5 * 14 - 2 = 68, and all five lines are stored and painted. With maxLines set to 2, only the first two lines are kept, so baseline becomes 2 * 14 - 2 = 26. The second line is shortened until it plus "..." fits maxWidth. If the text wraps into only two lines, or into one, nothing is cut and no ellipsis is added, because the check is strictly wrappedLines.length > maxLines. That matters: a text that exactly fills the limit must not be marked as truncated.

There are some edge cases. If maxWidth is narrower than the ellipsis itself, the loop runs end down to 0 and the line becomes just "...". That overflows slightly, but it is still the most honest thing to show, and the loop ends because end stops at 0. If the last kept line consists only of spaces, the trimming also ends at 0 and the result is "...". Null text never reaches this code, because the else branch only runs when text is non-null. A font is guaranteed there too, since layoutContent sets the default font first.

When left-aligned, the first line is painted at x while later lines start at left. The truncated line is always the last kept one, though, and only with maxLines equal to 1 is that the first line. In that case it is measured against the same maxWidth that wrap already used for it, so the ellipsised line fits no worse than the original did.

What stays the same for callers: text still holds the full string, so code that reads textItem.text back gets the untruncated value. setText and setFont behave as before. applyStyle does not touch maxLines, so a style cannot silently reset the limit. ImageItem calls super.layoutContent and inherits the truncation automatically; that is desirable, because its text block also benefits from a cap. The only visible difference appears when a screen sets a limit. Then lines holds at most maxLines entries, and the item's height and extraWidth shrink to match. extraWidth is computed after truncation, so it reflects the ellipsised line if that line happens to be the widest.

I also update the class header comment. It should say that layoutContent may cap the line count and end the last line with an ellipsis, and that zero means unlimited. That keeps its description of what lines contains accurate.

A test should pin down several things. With maxLines 0, the lines array equals the wrap result unchanged. With a limit below the wrapped count, lines has exactly maxLines entries, the last one ends with "..." and measures no wider than maxWidth, and baseline equals maxLines * (height + marginLeft) - marginLeft. With a limit equal to or above the wrapped count, no ellipsis appears. With a width smaller than the ellipsis, the last line is just "...". And text keeps the original string throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a wrapped block of text. layoutContent splits text into lines that fit the given width and
- * records the block's height and widest line, and paintContent draws those lines aligned right,
+ * records the block's height and widest line. When maxLines is positive, only that many lines are
+ * kept and the last one ends with an ellipsis; zero or less keeps every line. The text field always
+ * holds the full text. paintContent draws the kept lines aligned right,
  * centred or left. setText and setFont store the new value and call invalidate. lines is filled
  * only by layoutContent, so paintContent relies on a layout having run after non-null text was
  * set.
@@ -16,6 +18,10 @@
     public int color;
     public Font font;
     public String[] lines;
+    /** Largest number of lines to show; zero or less shows all of them. */
+    public int maxLines;
+
+    private static final String ELLIPSIS = "...";
 
     public TextItem(String label, String text) {
         this(label, text, 0);
@@ -50,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Limits the text to the given number of lines. Text beyond the limit is cut off and the last
+     * shown line ends with an ellipsis. Zero or a negative value shows all lines.
+     */
+    public final void setMaxLines(int value) {
+        maxLines = value;
+        invalidate();
+    }
+
     public void layoutContent(int maxWidth, int maxHeight) {
         // The default font is used only when there is text and no font has been set or styled.
         if (text != null && font == null) {
@@ -61,6 +76,10 @@
         } else {
 
             String[] wrappedLines = TextUtil.wrap(text, font, maxWidth, maxHeight);
+            // Cut before measuring so the height and widest line match what is painted.
+            if (maxLines > 0 && wrappedLines.length > maxLines) {
+                wrappedLines = truncateLines(wrappedLines, maxWidth);
+            }
 
             int lineHeight = font.getHeight();
             // marginLeft serves as the spacing between lines. Example: 3 lines with font height 12
@@ -77,6 +96,32 @@
             extraWidth = maxLineWidth;
             lines = wrappedLines;
         }
+    }
+
+    /**
+     * Keeps the first maxLines of the wrapped text and shortens the last kept line so that it
+     * ends with an ellipsis within maxWidth.
+     */
+    private String[] truncateLines(String[] wrappedLines, int maxWidth) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrappedLines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], maxWidth);
+        return kept;
+    }
+
+    private String ellipsize(String line, int maxWidth) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        // Drop characters from the end until the rest and the ellipsis fit the width.
+        while (end > 0
+            && font.stringWidth(line.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Do not leave a gap between the last word and the ellipsis.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void paintContent(int x, int y, int left, int right, Graphics g) {
